The research report screen copes badly with incomplete responses. If a response has no report list, its stock details are thrown away too, so the header and the toolbar are never filled. If the stock name is missing or has not arrived yet, scrolling up leaves an empty toolbar title, and a later response without a name, type or market wipes the values already known.

Stock details should be used whenever they are present, known values should survive gaps, and the toolbar should keep the page name until a stock name is available, then show it without another scroll.

The first problem is the outer condition in successResult. It requires both a non-null response and a non-null list before anything else happens, and the comment above it says as much: the whole response is ignored, stock info included. The stock info and the rows are independent pieces of the response, though. A stock that nobody has written a report on is an ordinary case, and if the server expresses it by leaving the list out, the user gets a header that is never filled and a toolbar with no stock code, even though that data has arrived.

The second problem is how the stock fields are assigned. seCuAbbr, seCuType and mMarket are overwritten by whatever the latest response holds, null or empty included. The method serves both a refresh and a further page, so it can run several times for one screen. A further page that carries a thinner stock info object erases a name that an earlier response supplied correctly.

The third problem is the scroll handling. Once the offset passes the threshold, the toolbar gets seCuAbbr with no check on its content. The two places I know of that open this screen hand over only a stock code, so the name is probably unknown until the first successful response. Anyone who scrolls before that, or whose response had no name, swaps a perfectly good page title for an empty one.

These three belong together because they feed the same few fields. Fixing only the title check would avoid the blank, but a response without a list would still withhold a name it actually contains. Fixing only the outer condition would let more responses through and so give thin stock info more chances to overwrite good values. I want the fields to be trustworthy and the title to respect the moments when they are still empty.

For the outer condition, I keep the null check on the response and move the list check down to just before the rows are touched. The stock info block keeps its place and its order: the fields first, then the proxy decision, the header refresh and the prompt. If the list is null at that point, the method returns and the rows stay as they are. I considered clearing the rows when a refresh brings no list, but an absent list is ambiguous, and removing reports the user is reading on that evidence seems worse than keeping them. An empty list that is present still goes through replaceData on a refresh, exactly as it does now.

For the fields, a small helper picks the latest value unless it is empty, in which case the known one stays. The screen is opened for a single stock code, so an older name, type or market still describes the same stock. Resetting on every response would only make sense if the screen could switch stocks, and nothing in how it is opened suggests that. The helper uses TextUtils.isEmpty, so null and the empty string count as missing, while a string of spaces would still be accepted. I leave that alone, as trimming server text is a separate decision.

The same helper suits the toolbar prompt. It takes the code from the stock info today, and when that is missing the obvious substitute is seCuCode, the code this screen already holds. seCuCode itself is not reassigned, so whatever else relies on it sees the same value as before. If both are empty, the prompt receives an empty value, which is no worse than now.

Keeping the market has one consequence worth checking. If an earlier response said HK and a later one leaves the market out, the HK comparison now stays true, so the controller is given the proxy again. A complete second response for the same stock already does that today, so it is not a new situation for the controller. The header refresh still receives the stock info object as it came; filling gaps inside the header would be the controller's concern, and I do not want to alter a response object to achieve it.

For the title, I split the scroll position from the decision about what to show. onOffsetChanged records whether the threshold is passed, and a separate method shows the stock name only when that is true and the name is not empty. Otherwise it goes to the existing page title branch, which also clears the click listener. I thought about falling back to the stock code as the title, but the code is already given to the toolbar as the prompt, so it would probably appear twice. The page name is what the user was looking at a moment earlier.

Recording the position matters because of timing. Without it, a user who scrolls up before the response arrives would keep the page name until the next offset change, even though the name is now known. So successResult runs the title method after updating the fields, but only while the bar is past the threshold. In the expanded state the correct title is already the page name, and I would rather not touch the toolbar there at all.

Take a density of 3, where 70dp is about 210 pixels, and an offset of -250 before any name is known. Under the present lines, 250 is greater than 210, so setTitleNameShow(true) runs and setTitleName receives the missing seCuAbbr. Under the new lines the position counts as collapsed, the name check fails, and the title stays the page name. When a response then brings the name "ABC", the title becomes "ABC" straight away, with no further movement. At -100 both versions show the page name.

Now take a response whose stock info has the name "ABC", the market "HK" and the code "00001", with a null list. At present nothing happens: the name is not stored and the prompt is not set. With the change, the name and market are stored, the proxy is handed over, the header is refreshed and the prompt gets "00001", while the rows are untouched. If a second response then arrives with an empty name and a real list, the present code would set the name to the empty string; the new code keeps "ABC" and goes on to the rows.

One side effect concerns taps. Today, a collapsed toolbar with a missing name still gets a click listener, so an empty title could in principle be tapped. With the change, the listener is set only alongside a visible stock name, which matches what the existing comment on the page title branch already intends. That comment, the one about the listener being set on every offset change, the description of mMarket and the summary at the top of the file all need rewording, since each would otherwise describe the old conditions.

A test should pin down the combinations rather than the helper. A response with stock info and a null list should fill the fields and leave the rows unchanged. A second response with empty name, type and market should leave the earlier three in place, while one with new values should replace them. For the title, I would check an offset past the threshold with no name, then the arrival of a name without another scroll, then a return below the threshold. A null response should still do nothing.

@@ -2,9 +2,9 @@
  * Lists one stock's research reports under a header built by ResearchReportController.
  * initChildData sets up the toolbar search entry and the adapter and asks the presenter to load
  * reports. successResult takes the stock info from the response to fill the header, the toolbar
- * prompt and the fields used for stock navigation, then replaces or appends the rows. As the app
- * bar scrolls, onOffsetChanged switches the toolbar title between the page name and a tappable
- * stock name.
+ * prompt and the fields used for stock navigation, whether or not the response has a list, then
+ * replaces or appends the rows if it has one. As the app bar scrolls, onOffsetChanged switches the
+ * toolbar title between the page name and, once it is known, a tappable stock name.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -74,22 +74,37 @@
     }
 
     /**
-     * Filled from the latest response and null before it. It is passed to stockJump and also
-     * decides whether the header gets the proxy.
+     * Filled from the latest response that has a market and null before it. It is passed to
+     * stockJump and also decides whether the header gets the proxy.
      */
     private String mMarket;
+
+    /**
+     * Whether the last offset change left the app bar scrolled past the title threshold. A response
+     * that arrives in that state has to update the title itself, as no scroll may follow.
+     */
+    private boolean mTitleCollapsed;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         super.onOffsetChanged(appBarLayout, offset);
         // The threshold is 70dp converted to pixels, about 210 px at density 3. An offset of -250
-        // then shows the stock name, and -100 shows the page name.
+        // then counts as collapsed, and -100 does not.
         int offset2 = APPUtil.dip2px(mActivity, 70.0F);
-        if (Math.abs(offset) > offset2) {
+        mTitleCollapsed = Math.abs(offset) > offset2;
+        showToolBarTitle();
+    }
+
+    /**
+     * Shows the stock name while the app bar is collapsed and a name is known, and the page name
+     * in every other case, so the toolbar never ends up with an empty title.
+     */
+    private void showToolBarTitle() {
+        if (mTitleCollapsed && !TextUtils.isEmpty(seCuAbbr)) {
             mToolBar.setTitleNameShow(true);
             mToolBar.setTitleName(seCuAbbr);
-            // A new listener is set on every offset change past the threshold. A tap does nothing
-            // until seCuType is known from a response.
+            // A new listener is set each time the stock name is shown. A tap does nothing until
+            // seCuType is known from a response.
             mToolBar.setTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,29 +114,48 @@
                 }
             });
         } else {
-            // Below the threshold, the page title is restored and the title click is cleared, so
-            // the tap works only while the stock name is shown.
+            // Below the threshold, or while no stock name is known, the page title is shown and
+            // the title click is cleared, so the tap works only while the stock name is shown.
             mToolBar.setTitleName(getString(R.string.ResearchReport));
             mToolBar.setTitleNameShow(false);
             mToolBar.setTitleClickListener(null);
         }
     }
 
+    /**
+     * Returns the value from the latest response, or the one already known when the response
+     * leaves it out. The screen shows a single stock, so an older value still describes it.
+     */
+    private String latestOrKnown(String latest, String known) {
+        return TextUtils.isEmpty(latest) ? known : latest;
+    }
+
     @Override
     public void successResult(ChanceStockBean chanceStockBean) {
-        // When the list is null the whole response is ignored, including its stock info.
-        if (chanceStockBean != null && chanceStockBean.getList() != null) {
+        // The stock info is used even when the list is null, so a stock without reports still
+        // gets its header and toolbar filled.
+        if (chanceStockBean != null) {
             StockInfo stockInfo = chanceStockBean.getStockInfo();
             if (stockInfo != null) {
-                seCuAbbr = stockInfo.getSecuAbbr();
-                seCuType = chanceStockBean.getStockInfo().getSecuType();
-                mMarket = chanceStockBean.getStockInfo().getMarket();
+                seCuAbbr = latestOrKnown(stockInfo.getSecuAbbr(), seCuAbbr);
+                seCuType = latestOrKnown(stockInfo.getSecuType(), seCuType);
+                mMarket = latestOrKnown(stockInfo.getMarket(), mMarket);
                 // Only Hong Kong stocks give the header controller the proxy.
                 if ("HK".equals(mMarket)) {
                     controller.setProxy(mHeaderProxy);
                 }
                 controller.refreshData(chanceStockBean.getStockInfo());
-                mToolBar.setTitleNamePrompt(chanceStockBean.getStockInfo().getSecuCode());
+                // The code this screen already holds stands in for one missing from the response.
+                mToolBar.setTitleNamePrompt(latestOrKnown(stockInfo.getSecuCode(), seCuCode));
+                // The name may have arrived after the user scrolled. While the app bar is
+                // expanded the page name is already the right title.
+                if (mTitleCollapsed) {
+                    showToolBarTitle();
+                }
+            }
+            // A response without a list says nothing about the rows, so they stay as they are.
+            if (chanceStockBean.getList() == null) {
+                return;
             }
             // isRefresh chooses between replacing the rows on a refresh and appending a further
             // page.
